The storage result posted to the UI handler holds only combined figures: one total, one available size and one "Available" text for every volume together. A screen that wants to show phone storage and a memory card separately cannot do so, although the volumes are measured one by one. Please also report the same three figures for the phone storage, keyed "phoneTotalSize", "phoneAvailableSize" and "phoneSpaceSizeInfo", and for all other volumes together, keyed "otherTotalSize", "otherAvailableSize" and "otherSpaceSizeInfo". Leave a group's entries out when it has no volume. The existing three entries must keep their keys and values.

The loop in getTotalSize already treats the volumes as two kinds. A volume with sortOrder 1 is the phone storage and takes its total from the device-wide summary in HiDiskCommonUtil; every other volume is measured by its iconPath. Both branches then add into the same two locals, totalStorage and availableStorage, so the distinction is lost as soon as it has been made. What goes into the map is "totalSize", "availableSize" and "spaceSizeInfo", all of them for everything together.

That is enough for one bar covering the whole device, but a receiver of message 4105 cannot recover the parts from the sums. To show a card next to the phone storage, it would have to fetch and measure the volumes again, probably on another thread, and repeat the rule about sortOrder 1. The thread has the numbers at hand, so it is the right place to keep them apart.

I want one running sum per group instead of one for everything. A small private holder, StorageSum, with a total, an available size and a count of volumes, is enough. The two branches of the loop each feed their own instance, and the combined figures are the two groups added together after the loop. Every volume still contributes exactly one total and one available value, obtained by the same calls in the same order, so "totalSize" and "availableSize" come out as they do today.

Take a phone volume at sortOrder 1 whose device-wide summary is 128 and whose available space is 50, plus a card with total 64 and available 20. The present lines post a "totalSize" of 192 and an "availableSize" of 70, and nothing says which part belongs to the card. With the groups kept apart the map still has 192 and 70, and it also has "phoneTotalSize" 128, "phoneAvailableSize" 50, "otherTotalSize" 64 and "otherAvailableSize" 20, with a summary text for each group.

The count matters because a sum of 0 is ambiguous. With only the phone volume in the list, an "otherTotalSize" of 0 could mean that there is no card or that a card reports nothing. I therefore put a group's three entries into the map only when at least one volume fell into it. For the same phone without a card, today's map holds 128 and 50 under the combined keys; the new one adds the phone entries and has no "other" keys at all, so a receiver can decide with containsKey whether to show a second row. A card that really reports 0 still gets its entries.

A null or empty volume list keeps its present outcome. Both groups stay at 0 with a count of 0, so the combined sizes are still 0, still formatted and still posted, and no group entries appear. The comment above the loop describes this case for the two old sums, so it has to say what happens to the groups as well.

Posting a list with one entry per volume would be the more general choice. I decide against it because the receiver would then need to know what kind each entry is, which brings the sortOrder rule back into the UI. It would also need a new type shared between this thread and its receivers, whereas flat keys in the same HashMap follow the way the result is already read. Several cards are summed together under "other"; if a screen ever needs them one by one, that is a separate step.

The summary text is now needed up to three times. The present code joins the pie_available string from the current activity, a space and the formatted size in one expression. I fetch the label once and hand it to a small helper, buildSizeInfo, which formats a size with the application context and puts the label in front. Reading the label a single time also means that all the texts in one result use the same activity's language, even if the current activity changes while the map is being filled. The text under "spaceSizeInfo" is composed of the same pieces as before.

I keep the accumulation as compound assignment directly on the holder's fields rather than giving the holder an add method with long parameters. The existing lines use += on long locals, which accepts whatever numeric type the utility calls return. I expect them all to return long, but keeping the same form means I do not have to rely on that.

For receivers, the change only adds entries. Code that reads the three existing keys gets the same types and values. The one thing that could notice is a receiver that walks over the whole map or checks its size; that is unlikely for a map with named entries of mixed types, but it is worth checking at the place that handles 4105. The comment beside sendMessage states that the map holds two Long values and one String, which stops being true, so it needs the new keys and the condition under which they are present. The description at the top of the file needs the same correction.

The cancellation behaviour needs no attention here. The check before posting stays where it is, and the grouping adds no further measuring of volumes, only a little formatting at the end. The message number and the handler call are also untouched, so nothing has to be registered or handled anew for an existing screen to go on working.

A test should pin down three lists: a phone volume with a card, a phone volume alone, and an empty list. The first should check that each group carries its own numbers and that the two groups add up to the combined ones. The second should check that the "other" keys are absent rather than 0, and the third that only the three existing keys are present with sizes of 0. A list with two cards is a useful fourth, to show that they are summed under the "other" keys.

@@ -2,7 +2,9 @@
  * Works out combined total and available space across all storage volumes on a background thread
  * and posts the result to the UI handler as message 4105. run fetches the volume list from
  * FileHelper and getTotalSize sums it into a map with "totalSize", "availableSize" and a localized
- * "Available" summary string. setIsCancel may be called from another thread; the flag is checked
+ * "Available" summary string, and adds the same three figures for the phone storage alone and for
+ * all other volumes together, each only when the list holds such a volume.
+ * setIsCancel may be called from another thread; the flag is checked
  * before the query, at the start of summing and before posting, so a cancelled run posts nothing
  * after the last check.
  */
@@ -51,7 +53,10 @@
         HashMap<String, Object> sTotalStorage = getTotalSize(storageSpaceInfo);
         if (mUiHandler != null && !isCancel) {
             // The map holds two Long values and one String, keyed "totalSize", "availableSize" and
-            // "spaceSizeInfo".
+            // "spaceSizeInfo". The same three follow for the phone storage as "phoneTotalSize",
+            // "phoneAvailableSize" and "phoneSpaceSizeInfo", and for the other volumes as
+            // "otherTotalSize", "otherAvailableSize" and "otherSpaceSizeInfo"; a group without
+            // any volume has no entries.
             mUiHandler.sendMessage(mUiHandler.obtainMessage(
                 4105, sTotalStorage));
         }
@@ -64,10 +69,10 @@
 
         Context context = AppManager.getInstance().getApplicationContext();
 
-        long totalStorage = 0;
-        long availableStorage = 0;
-        // A null or empty list leaves both sums at 0, and "0" sizes are still formatted and
-        // posted.
+        StorageSum phoneStorage = new StorageSum();
+        StorageSum otherStorage = new StorageSum();
+        // A null or empty list leaves all sums at 0; the combined "0" sizes are still formatted
+        // and posted, but no entries are added for the two groups.
         if (storageSpaceInfo != null) {
             for (ItemInfo item : storageSpaceInfo) {
                 // The volume with sortOrder 1 takes its total from HiDiskCommonUtil's device-wide
@@ -76,32 +81,63 @@
                 // and available 20 gives a total of that summary plus 64.
                 if (item.sortOrder == 1) {
                     // Get total phone storage value.
-                    totalStorage += HiDiskCommonUtil
+                    phoneStorage.total += HiDiskCommonUtil
                         .getTotalStorageSummary(HiDiskCommonUtil.getTotalStorage());
-                    availableStorage += FileHelper.getAvailableStorageSpace(item.iconPath);
+                    phoneStorage.available += FileHelper.getAvailableStorageSpace(item.iconPath);
+                    phoneStorage.volumeCount++;
                 } else {
                     // Get other storage value by path
-                    totalStorage += FileHelper.getTotalStorageSpace(item.iconPath);
-
-                    availableStorage += FileHelper.getAvailableStorageSpace(item.iconPath);
+                    otherStorage.total += FileHelper.getTotalStorageSpace(item.iconPath);
+                    otherStorage.available += FileHelper.getAvailableStorageSpace(item.iconPath);
+                    otherStorage.volumeCount++;
                 }
             }
         }
-        // The size is formatted with the application context, but the label string comes from the
-        // current activity.
-        String availableSpaceSummary = CommonUtil.formatFileSize(context, availableStorage);
-        String spaceSizeInfo = CommonFusionField.getCurrentActivity().getString(
-            R.string.pie_available)
-            + " " + availableSpaceSummary;
+        long totalStorage = phoneStorage.total + otherStorage.total;
+        long availableStorage = phoneStorage.available + otherStorage.available;
+
+        // The sizes are formatted with the application context, but the label string comes from
+        // the current activity. It is read once, so all summaries share one language.
+        String availableLabel = CommonFusionField.getCurrentActivity().getString(
+            R.string.pie_available);
+        String spaceSizeInfo = buildSizeInfo(context, availableLabel, availableStorage);
 
         // 放入hashMap返回调用者
         sTotalStorage.put("totalSize", totalStorage);
         sTotalStorage.put("availableSize", availableStorage);
         sTotalStorage.put("spaceSizeInfo", spaceSizeInfo);
+        if (phoneStorage.volumeCount > 0) {
+            sTotalStorage.put("phoneTotalSize", phoneStorage.total);
+            sTotalStorage.put("phoneAvailableSize", phoneStorage.available);
+            sTotalStorage.put("phoneSpaceSizeInfo",
+                buildSizeInfo(context, availableLabel, phoneStorage.available));
+        }
+        if (otherStorage.volumeCount > 0) {
+            sTotalStorage.put("otherTotalSize", otherStorage.total);
+            sTotalStorage.put("otherAvailableSize", otherStorage.available);
+            sTotalStorage.put("otherSpaceSizeInfo",
+                buildSizeInfo(context, availableLabel, otherStorage.available));
+        }
         return sTotalStorage;
+    }
+
+    private String buildSizeInfo(Context context, String availableLabel, long availableSize) {
+        return availableLabel + " " + CommonUtil.formatFileSize(context, availableSize);
     }
 
     public void setIsCancel(boolean cancel) {
         isCancel = cancel;
     }
+
+    /**
+     * Running sums for one group of volumes. volumeCount tells an absent group from one whose
+     * volumes report 0.
+     */
+    private static class StorageSum {
+        private long total = 0;
+
+        private long available = 0;
+
+        private int volumeCount = 0;
+    }
 }
